The widget prompt card can only be partly set up by the code that creates it. Asking for margins or a background colour before the card has built its layout crashes. The dialog look exists, but nothing can select it, and nobody can ask to be told when the user taps add. Callers should be able to configure all of this straight after creating the card or at any later time, with the same result. The look should also be switchable on a live card, and new margins should show promptly. Cards that set none of this must stay as they are.

The card has two phases. It is constructed first, and only later does setupView inflate the layout and let ButterKnife fill in layoutRoot, containerHome and containerDialog. Everything that goes wrong here comes from setters that assume the second phase is already over. The home adapter builds the card with create(context), chains setRemoveCallback onto it and hands the result to frame.addView, so the natural moment to configure the card is before any view is bound.

setMarginsDp is the clearest case. It converts its two arguments to pixels and then calls layoutRoot.getLayoutParams() with no check. On a freshly constructed card layoutRoot is null, so the call ends in a NullPointerException. setBackgroundColor has the same flaw in a slightly odder form: the super call colours the outer view successfully, and then layoutRoot.setBackgroundColor(color) fails on the null field. The comments admit the restriction, but a method that returns this for chaining invites exactly the use it forbids.

The dialog look is a different kind of gap. inDialog is a private field initialised to false, its comment says it selects the layout variant and the analytics labels, and updateVisibility branches on it. Yet there is no way to turn it on from outside, so the branch that hides containerHome is never taken. The add callback is in the same position: the class has an onAddCallback slot, probably run when the user taps add, but no setter to fill it.

The approach I settle on is to remember what was asked and apply it whenever the views are there. The card keeps the requested margins in dp and the requested colour, each null until somebody asks. Two small methods put those values on layoutRoot, and they return quietly when there is nothing to apply or nothing to apply it to. The setters store and then call them, and setupView calls them too once binding is done. One path serves both orders of calling, so the results cannot drift apart.

I consider posting the work through the handler the class already owns, so that a setter waits until the layout is up. That only moves the problem: nothing guarantees that a posted runnable runs after onCreate, and onDestroy drops whatever is pending. Inflating in the constructor would remove the two phases altogether, but it changes when binding happens relative to the lifecycle, which is a larger promise than this needs. A silent null check alone would stop the crash and lose the caller's setting, which is worse than failing.

Null has to mean "not requested", which is why the stored values are Integer rather than int. Zero is a perfectly good margin and also a valid colour, namely fully transparent, so neither can double as a marker. When the values are null, setupView leaves the margins and background from the layout alone, so a card whose caller sets neither looks as it does today. The fields also carry no explicit initialiser, so a colour that a superclass constructor might set would not be wiped afterwards.

Take setMarginsDp(16, 8) on a card that has just been created. Under the present lines the two conversions run, then the null layoutRoot throws and the chain is broken. Under the new ones 16 and 8 are stored, applyMargins sees that layoutRoot is null and returns, and the setter returns the card. When setupView later binds the layout, applyMargins runs again and gives left and right the pixel value of 16 dp and top and bottom that of 8 dp. Called after binding, the same values land at once.

There is a second, quieter weakness in the margin code. The present method changes the LayoutParams object in place and stops there. On a card that is already laid out, setMargins by itself does not ask for a new layout pass, so the change waits until something else triggers one. Handing the params back through layoutRoot.setLayoutParams requests that pass. Callers who set margins after creation therefore get one extra layout request, which is the point of the call. The cast to FrameLayout.LayoutParams stays, and its comment still warns about it.

Opening up inDialog also exposes a flaw in updateVisibility. It only ever sets containers to GONE, which is sufficient while it runs once with a fixed value. If a live card is switched to the dialog look and back, the first call hides containerHome, the second hides containerDialog, and the card ends up with both gone. So the method now sets both containers every time. With true, containerHome becomes GONE and containerDialog VISIBLE; with false, the reverse. The existing null guard around it means the setter is harmless before binding.

That does mean containerHome is explicitly made VISIBLE for an ordinary home card, where today its visibility is left to the layout. It must already be visible there, because this method never shows it and the home card would otherwise have no content, but I would still check the layout file for a container that starts hidden. For containerDialog the explicit VISIBLE is a gain, since the dialog look no longer depends on how the layout declares it.

For the add callback I follow the pattern of the existing setters: assign, return this. What does need a decision is its lifetime. onDestroy already clears onRemoveCallback, presumably so a destroyed card does not hold on to whatever the lambda captures, and a caller's add callback is just as likely to capture a screen. I clear it in the same place. I leave onActiveCallback as it is, because it already has a setter and changing when it is released would alter behaviour nobody asks to change.

Destruction matters for the stored values as well. unbinder.unbind() probably nulls the bound fields, so today a late setBackgroundColor on a destroyed card would hit the same null as an early one. With the guard in applyBackgroundColor it only records the colour. If the card were created again, setupView would apply the remembered look, which seems the right outcome, whereas the add callback would have to be set again just like the remove callback.

Some comments stop being true and have to change along with the code. The class description says that setters touching bound views work only after onCreate, the margin method says layoutRoot must already be bound, and the background method repeats the same limit. The note in setupView about what must follow binding now covers three calls instead of one. I want those comments to state the new contract plainly, since the old wording would keep callers working around a restriction that is gone.

A test should compare the two orders: margins and colour set before onCreate must leave layoutRoot in the same state as when they are set after it. It should check that a card with nothing requested keeps the layout's margins and background, that a margin of zero counts as a request, and that the last of two calls wins. For the look, true then false on a bound card must end with containerHome visible and containerDialog gone. Finally, an add callback set in the creation chain should run on an add tap and no longer after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Card view that prompts the user to pin the app's 4x1 classic widget to the phone home screen,
  * and steps aside once a widget of that size is active. onCreate registers for widget events and
- * inflates and binds the layout, so setters that touch bound views work only after it. Readiness
+ * inflates and binds the layout. Variant, margins and background colour may be set before or after
+ * that: they are remembered and put on the bound views as soon as those exist. Readiness
  * is detected two ways: onResume checks whether the widget is already enabled, and an ENABLED
  * event received while registered does the same. Both paths hide the home-tab widgets section
  * through preferences and run the active callback. Close and add clicks run their callbacks and
@@ -69,6 +70,17 @@
      * hidden and events are logged as from home.
      */
     private boolean inDialog = false;
+    /**
+     * Margins requested through setMarginsDp, in dp. Both stay null until a caller asks for them,
+     * and the margins from the layout file are kept until then.
+     */
+    private Integer horizontalMarginDp;
+    private Integer verticalMarginDp;
+    /**
+     * Colour requested through setBackgroundColor, or null while the background from the layout
+     * file is kept. Zero is a valid colour, so it cannot stand for "not requested".
+     */
+    private Integer backgroundColor;
 
     public HomeScreenWidgetView(Context context) {
         super(context);
@@ -88,20 +100,43 @@
     private void updateVisibility() {
         // Guarded because the containers stay null until binding has run.
         if (containerDialog != null && containerHome != null) {
-            if (inDialog) {
-                containerHome.setVisibility(GONE);
-            } else {
-                containerDialog.setVisibility(GONE);
-            }
+            // Both are set every time, so the variant can be switched back and forth.
+            containerHome.setVisibility(inDialog ? GONE : VISIBLE);
+            containerDialog.setVisibility(inDialog ? VISIBLE : GONE);
         }
     }
 
     private void setupView() {
         ContextProvider.get(getContext());
-        // Inflates directly into this view and binds the result; updateVisibility must follow,
-        // since it reads the bound containers.
+        // Inflates directly into this view and binds the result; the calls below must follow,
+        // since they put the settings made so far on the bound views.
         unbinder = ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_home_screen_widget, this, true));
         updateVisibility();
+        applyMargins();
+        applyBackgroundColor();
+    }
+
+    /**
+     * Puts the requested margins on layoutRoot. Does nothing while no margins are requested or
+     * layoutRoot is not bound; setupView calls it again after binding.
+     */
+    private void applyMargins() {
+        if (layoutRoot == null || horizontalMarginDp == null || verticalMarginDp == null)
+            return;
+        int horizontalMargin = MusicUtils.getDimensionPixels(getContext(), horizontalMarginDp);
+        int verticalMargin = MusicUtils.getDimensionPixels(getContext(), verticalMarginDp);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutRoot.getLayoutParams();
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // Handing the params back requests a layout pass, which setMargins alone does not.
+        layoutRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the requested colour on layoutRoot, under the same conditions as applyMargins.
+     */
+    private void applyBackgroundColor() {
+        if (layoutRoot != null && backgroundColor != null)
+            layoutRoot.setBackgroundColor(backgroundColor);
     }
 
     private void addWidgetToHome() {
@@ -124,20 +159,39 @@
     }
 
     /**
-     * Converts each dp value to pixels and applies it to both opposite sides. For example,
-     * setMarginsDp(16, 8) sets left and right to 16 dp and top and bottom to 8 dp. layoutRoot must
-     * already be bound, and its layout params must be FrameLayout ones or the cast fails.
+     * Applies each dp value to both opposite sides. For example, setMarginsDp(16, 8) sets left and
+     * right to 16 dp and top and bottom to 8 dp. Before onCreate the values are only remembered and
+     * take effect once layoutRoot is bound; its layout params must be FrameLayout ones or the cast
+     * fails at that point.
      */
     public HomeScreenWidgetView setMarginsDp(int horizontalMarginDp, int verticalMarginDp) {
-        int horizontalMargin = MusicUtils.getDimensionPixels(getContext(), horizontalMarginDp);
-        int verticalMargin = MusicUtils.getDimensionPixels(getContext(), verticalMarginDp);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutRoot.getLayoutParams();
-        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        applyMargins();
         return this;
     }
 
     public HomeScreenWidgetView setRemoveCallback(Runnable onRemoveCallback) {
         this.onRemoveCallback = onRemoveCallback;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user taps add, before pinning is attempted. Like the remove callback,
+     * it is released in onDestroy.
+     */
+    public HomeScreenWidgetView setAddCallback(Runnable onAddCallback) {
+        this.onAddCallback = onAddCallback;
+        return this;
+    }
+
+    /**
+     * Chooses between the dialog variant (true) and the home variant (false, the default). May be
+     * called before onCreate or on a card that is already showing.
+     */
+    public HomeScreenWidgetView setInDialog(boolean inDialog) {
+        this.inDialog = inDialog;
+        updateVisibility();
         return this;
     }
 
@@ -157,6 +211,7 @@
         // A null token removes all pending callbacks and messages at once.
         handler.removeCallbacksAndMessages(null);
         onRemoveCallback = null;
+        onAddCallback = null;
     }
 
     @Override
@@ -203,7 +258,8 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // Also colours the inner root, so this works only after onCreate has bound layoutRoot.
-        layoutRoot.setBackgroundColor(color);
+        // Also colours the inner root, at once if it is bound and otherwise when onCreate binds it.
+        backgroundColor = color;
+        applyBackgroundColor();
     }
 }
